When an accessory state change is delivered with debug logging on, failures leave no useful trace. An accessory id lookup that fails is swallowed without its reason, so the start log line just shows a null accessory. If the listener callback throws, the start line is never closed. Debug output should explain both failures. Delivery and the exception a caller sees should not change.

The run method reads the debug setting once, logs a "[start]" line, calls the listener, and logs an "[end]" line. For the start line it looks up an accessory id. An FshAccessory gives it directly. An AccessoryIdProvider may throw AccessoryException, and that catch block is empty. The comment says this is deliberate: the id is only for the log, and the listener must still be called. That part is right. But the reason for the failure is thrown away, and the log then shows "accessory:null". Nobody can tell whether the accessory had no id or the lookup failed.

The second gap is the callback. The comment next to isDebug says the start and end lines stay paired. That only holds when onAccessoryStateChanged returns normally. If the listener throws a RuntimeException, the "[end]" line is skipped and the exception goes on to whatever executor the manager posts to. Depending on that executor, it may be logged somewhere unrelated or not at all. The debug output then has a start with no end and no hint why.

I keep the fix narrow and inside this task's own logging. In the AccessoryException catch I log a debug line with the accessory's class name and the exception message, and I leave accessoryId null so the start line and the listener call behave as now. The catch is inside the isDebug branch, so no extra check is needed. Around the listener call I catch RuntimeException. When debug is on I log an "[end]" line that names the exception class and message, then rethrow the same exception unchanged. I considered swallowing listener exceptions so one bad listener cannot break the executor. That would change what callers and the executor see, so it is out of scope. I also considered try/finally with a completion flag, but it cannot report the exception itself. Errors such as OutOfMemoryError still pass through without an end line. Catching Throwable and rethrowing would depend on the listener method declaring no checked exceptions, which I would have to check first, so I leave Errors alone. The comment above the id lookup needs rewording so it no longer implies the failure is silent.

Example one: an AccessoryIdProvider throws AccessoryException with message "not bound". Today the log has only the start line with accessory:null. With the change, a line "accessory id lookup failed for <class>: not bound" comes first, then the same start line, and the listener is still called. Example two: the listener throws IllegalStateException("boom"). Today there is a start line and nothing else. With the change, "[end] FsListener.onAccessoryStateChanged() threw java.lang.IllegalStateException: boom" is logged and the same IllegalStateException instance propagates.

Tests should check three things with debug enabled. The same exception instance leaves run when the listener throws. The listener is still called when the id lookup fails. The normal "[end]" line is unchanged for a listener that returns. With debug disabled, neither new line appears and a thrown listener exception still propagates.

@@ -24,19 +24,30 @@
             if (isDebug) {
                 String accessoryId = null;
                 // The id is looked up only for the log line. An AccessoryException from the
-                // provider leaves it null, and the listener is still called.
+                // provider leaves it null and its reason is logged; the listener is still called.
                 if (accessory instanceof FshAccessory)
                     accessoryId = ((FshAccessory) accessory).getAccessoryId();
                 else if (accessory instanceof AccessoryIdProvider) {
                     try {
                         accessoryId = ((AccessoryIdProvider) accessory).getAccessoryId();
                     } catch (AccessoryException e) {
+                        Logger.debug("ListenerMgr", "accessory id lookup failed for %s: %s",
+                                accessory.getClass().getName(), e.getMessage());
                     }
                 }
                 Logger.debug("ListenerMgr", "[start] FsListener.onAccessoryStateChanged(accessory:%s, state:0x%x)",
                         accessoryId, state);
             }
-            listenerManager.listener.onAccessoryStateChanged(accessory, state);
+            try {
+                listenerManager.listener.onAccessoryStateChanged(accessory, state);
+            } catch (RuntimeException e) {
+                // Close the [start] line before the exception reaches the executor, which may drop it
+                // without a trace; the exception itself is rethrown unchanged.
+                if (isDebug)
+                    Logger.debug("ListenerMgr", "[end] FsListener.onAccessoryStateChanged() threw %s: %s",
+                            e.getClass().getName(), e.getMessage());
+                throw e;
+            }
             if (isDebug)
                 Logger.debug("ListenerMgr", "[end] FsListener.onAccessoryStateChanged()");
         }
